Reading signUpOffers more than once on the same presenter shows duplicates. Every response adds to what earlier reads collected, and offers that the server has since withdrawn stay in the list. Two overlapping reads also mix their results, and a trading response without a body leaves the view in its loading state.

Each read should end with the view showing only the current offers, each once and in sequence order. Results of a read that a newer one has overtaken should be ignored. If one request fails or comes back empty-bodied, the offers of that kind from the previous read should stay. Filtering rules must not change.

The presenter keeps its results in two member lists, signUpOffersToShow and tradingOffersToShow. Both are created once with the presenter, and the present code only ever calls add on them, apart from the in-place sort of the trading list. The getter signUpOffers starts a new request chain on every read, so the lists outlive the chain that filled them. That mismatch is the cause of the problem: the lists describe everything that was ever received, while the view needs what is on offer now.

A small example shows the effect. Suppose the server returns two displayable sign-up offers with sequenceNumber 1 and 2, and one trading offer with sequenceNumber 5. After the first read, the lists hold 1, 2 and 5, which is right. After a second read with the same answers, the sign-up list holds 1, 2, 1, 2 and the trading list holds 5, 5. The sign-up list is not even in ascending order any more, because only each batch is sorted and not the whole list.

Withdrawn offers are the quieter half of the same fault. If the second answer contains only the sign-up offer with sequenceNumber 2, the present lines produce 1, 2, 2. The offer that is gone remains on display, and nothing short of a new presenter removes it. With replacement instead of appending, the second read gives just 2.

The obvious small fix is to clear both lists at the start of each read. I reject it for two reasons. First, a reload whose trading request fails would then lose trading offers that are shown today, because the error handler calls showOffers with whatever the lists hold. Second, showOffers passes the lists to the view unchanged, so clearing them would alter a list that the view may still be using. I prefer to build a new list for each response and to assign it only when it is complete. The two properties therefore become var, and they keep their MutableList type so that the call into the view still gets the type it gets now.

For sign-up offers, this means collecting into a local loadedOffers and assigning it to signUpOffersToShow after the forEach. The condition that decides whether an offer is added stays exactly as it is; only the list that receives the offer changes. For trading offers there is no such extra condition, so the result of the filtering can be turned into a mutable list and assigned directly.

Replacement alone does not settle overlapping reads. If the getter is read twice in quick succession, two chains run, and nothing guarantees that the first one answers first. An older sign-up response could arrive late and overwrite the newer one. I therefore number the loads: latestLoad starts at 0, each read increments it and remembers its own number in load, and every callback compares the two before it does anything to the lists or the view.

With two quick reads, the first chain has load 1 and the second has load 2, and latestLoad is 2. When the first sign-up request terminates, the comparison 1 == 2 is false, so its trading request is not started at all. If the first chain is already waiting for trading offers, its response or its error is dropped, although an error is still logged with Timber. Only the chain numbered 2 reaches showOffers. Today both chains append, and the view is called by each of them.

Cancelling the older subscription would be the other way to do this. It would need the subscription type of the Rx library and a decision about what cancellation does to the doOnTerminate step. A plain counter answers the same question without that dependency, and it can be read in a single comparison. The cost is that an outdated request still runs to its end, which is no worse than now. The counter is a normal property, which is sufficient if ATRClient delivers its callbacks on the main thread. It probably does, since the handlers call the view directly, but that should be checked.

Ignoring outdated loads makes one existing gap more important. In the trading handler, showOffers sits inside it?.run, so a null response never reaches it, and the loading state that began with showLoading does not end. Until now, an overlapping older chain could happen to rescue the view by showing its own results. Since I drop those results, the latest load has to finish by itself. I move showOffers out of the run block, so a null trading response keeps the previous trading offers and then shows what there is, just as an error does. On a first read with no sign-up offers either, hasNoOffers is true, and the view should then get the error state rather than endless loading.

The two paths also repeat the same selection in different shapes. Sign-up offers are checked for brand and approval, then for segment, and are sorted before the loop. Trading offers are checked for segment first, then for brand and approval inside the loop, and the member list is sorted afterwards. When each response has to produce one complete, ordered list, a single private extension on List<Offer> is the natural place for these steps. I use the sign-up order of checks for both. The rules are the same: an offer needs a non-null bookieBrand and isApproved, Global passes everywhere, UkOnly needs "gb" and IrishOnly needs "ie". The order could matter only if getTypeValue throws for some segment value, because an unapproved trading offer no longer gets that far. That function is worth a quick look, but accepting fewer failures there is harmless.

Failure handling deserves a precise statement, because it is where replacement could go wrong. If the sign-up request fails on a reload, signUpOffersToShow is not assigned and keeps the offers of the previous read, while the trading step still runs from doOnTerminate. If the trading request fails, tradingOffersToShow keeps its previous content in the same way. A successful response that contains no eligible offers is different: it assigns an empty list, since the server has said that there is nothing. isShowTradingFirst then becomes true for an empty trading list, which follows from its existing definition.

Detaching the view changes little. View calls still go through the nullable view, and a response that arrives while the view is detached still updates the lists, provided that it belongs to the latest load. Both the dialog fragment and the ordinary offer fragment create the presenter with a context, a map and the detected country, and the constructor keeps that signature. The getter keeps its name and its Unit type as well. Several comments describe append-only lists, so they have to be brought in line with the new behaviour.

Tests should control when each request answers. Two completed reads with identical answers must give the view the same offers both times, and a second read with a smaller answer must drop the missing ones. With two overlapping reads, the later read must win when its answers come first, and the overtaken one must not call the view with offers. A failed reload must keep the earlier offers of that kind. Finally, a null trading response must lead to either offers or the error state, and a list handed over by the first read must remain unaltered after the second.

@@ -2,8 +2,9 @@
  * Loads sign-up and trading offers from ATRClient, keeps those that are approved, have a bookie
  * brand and match the country segment, and hands both lists to the attached OfferView. Reading
  * signUpOffers starts the chain. The sign-up request runs first, and its termination starts the
- * trading request. Only the trading result or its error calls showOffers. Both requests append to
- * the two member lists that showOffers reads.
+ * trading request. Only the trading result or its error calls showOffers. Each response replaces
+ * one of the two member lists that showOffers reads. Once a newer chain has started, the results
+ * of an older chain are ignored.
  */
 package watch.horseraces.presenter
 
@@ -25,17 +26,22 @@
 class OfferPresenterImpl(private val context: Context, private val tradeOfferMap: HashMap<String, String>?, val isoCountry: String) : OfferPresenter {
 
     /**
-     * While the view is detached, every view call through ?. does nothing, but responses still
-     * fill the lists.
+     * While the view is detached, every view call through ?. does nothing, but responses of the
+     * latest load still replace the lists.
      */
     private var view: OfferView? = null
 
     /**
-     * These lists are only appended to, and the trading one is also sorted in place. showOffers
-     * passes them to the view unchanged.
+     * Each list holds the offers of the last successful response of its kind. A response assigns
+     * a new list, so the presenter never changes a list that showOffers has passed to the view.
      */
-    private val signUpOffersToShow = mutableListOf<Offer>()
-    private val tradingOffersToShow = mutableListOf<Offer>()
+    private var signUpOffersToShow = mutableListOf<Offer>()
+    private var tradingOffersToShow = mutableListOf<Offer>()
+
+    /**
+     * Number of the most recent load. Results of a load with a lower number are outdated.
+     */
+    private var latestLoad = 0
 
     override fun attachView(view: OfferView) {
         this.view = view
@@ -46,35 +52,27 @@
     }
 
     /**
-     * Each read of this getter shows loading and starts a new request chain. It returns no offers.
+     * Each read of this getter shows loading and starts a new request chain, which makes any
+     * chain that is still running outdated. It returns no offers.
      */
     override val signUpOffers: Unit
         get() {
+            val load = ++latestLoad
             view?.showLoading()
             ATRClient.getSignUpOffers()
                     .doOnTerminate {
-                        getTradingOffers()
+                        if (load == latestLoad) getTradingOffers(load)
                     }
                     .subscribe({
-                        // A null response adds nothing, but the trading step still runs from
-                        // doOnTerminate.
-                        it?.run {
-                            // Sorting by sequenceNumber happens before forEach, so each batch
-                            // enters signUpOffersToShow in ascending order.
+                        // A null response keeps the previous sign-up offers, but the trading step
+                        // still runs from doOnTerminate.
+                        if (load == latestLoad) it?.run {
+                            // eligibleOffers sorts before forEach, so loadedOffers is filled in
+                            // ascending sequenceNumber order.
+                            val loadedOffers = mutableListOf<Offer>()
                             signUpOffers
-                                    .asSequence()
                                     .map { it.mapToDomain(OfferType.SignUp) }
-                                    .filter { it.bookieBrand != null && it.isApproved }
-                                    .filter {
-                                        // For example, a UkOnly offer passes when isoCountry is
-                                        // "gb" and is dropped for "ie", while a Global offer
-                                        // passes for any country.
-                                        when (SegmentOfferType.getTypeValue(it.segment)) {
-                                            SegmentOfferType.Global -> true
-                                            SegmentOfferType.UkOnly -> isoCountry == "gb"
-                                            SegmentOfferType.IrishOnly -> isoCountry == "ie"
-                                        }
-                                    }.sortedBy { it.sequenceNumber }
+                                    .eligibleOffers()
                                     .forEach {
                                         val sharedPreferences = SecurePreferences(context, "fixldb.xml", Settings.Secure.ANDROID_ID, true)
 
@@ -90,40 +88,31 @@
                                             // For example, a Coral offer is added while "coral" is
                                             // absent. An offer whose brand is outside the listed
                                             // eight makes every clause true and is never added.
-                                            signUpOffersToShow.add(it)
+                                            loadedOffers.add(it)
                                     }
+                            signUpOffersToShow = loadedOffers
                         }
                     }, { Timber.e(it) })
         }
 
-    private fun getTradingOffers() {
+    private fun getTradingOffers(load: Int) {
         // The error handler logs and still calls showOffers, so whatever sign-up offers were
         // collected are shown even when trading offers fail.
         ATRClient.getTradingOffers().subscribe({
-            it?.run {
-                tradingOffers
-                        .map { it.mapToDomain(OfferType.Trading) }
-                        .filter {
-                            when (SegmentOfferType.getTypeValue(it.segment)) {
-                                SegmentOfferType.Global -> true
-                                SegmentOfferType.UkOnly -> isoCountry == "gb"
-                                SegmentOfferType.IrishOnly -> isoCountry == "ie"
-                            }
-                        }
-                        .forEach {
-                            // Unlike the sign-up path, brand and approval are checked here after
-                            // the segment filter.
-                            if (it.bookieBrand != null && it.isApproved)
-                                tradingOffersToShow.add(it)
-                        }
-                // Sorts the whole member list in place once all adds are done.
-                tradingOffersToShow.sortBy { it.sequenceNumber }
-
-                // showOffers is reached only with a non-null response here or from the error
-                // handler.
+            if (load == latestLoad) {
+                it?.run {
+                    tradingOffersToShow = tradingOffers
+                            .map { it.mapToDomain(OfferType.Trading) }
+                            .eligibleOffers()
+                            .toMutableList()
+                }
+                // A null response keeps the previous trading offers and ends the loading too.
                 showOffers()
             }
-        }, { Timber.e(it); showOffers() })
+        }, {
+            Timber.e(it)
+            if (load == latestLoad) showOffers()
+        })
     }
 
     private fun showOffers() {
@@ -137,6 +126,22 @@
         }
     }
 
+    /**
+     * Keeps approved offers with a bookie brand that match isoCountry, sorted by sequenceNumber.
+     * For example, a UkOnly offer passes when isoCountry is "gb" and is dropped for "ie", while a
+     * Global offer passes for any country.
+     */
+    private fun List<Offer>.eligibleOffers() =
+            filter { it.bookieBrand != null && it.isApproved }
+                    .filter {
+                        when (SegmentOfferType.getTypeValue(it.segment)) {
+                            SegmentOfferType.Global -> true
+                            SegmentOfferType.UkOnly -> isoCountry == "gb"
+                            SegmentOfferType.IrishOnly -> isoCountry == "ie"
+                        }
+                    }
+                    .sortedBy { it.sequenceNumber }
+
     private val isShowTradingFirst get() = tradingOffersToShow.isEmpty()
 
     private val hasNoOffers get() = signUpOffersToShow.isEmpty() && tradingOffersToShow.isEmpty()
